The constructor-call redirect in transform depends on each rewritten new being followed in code order by its own constructor call. Nothing checks that this really happens. If a method's blocks place the constructor call before the new, or the new has no call at all, the method is silently left half converted: the new already names the replacement class while the constructor call still names the old one. A new at the very end of the code also fails with an index error rather than a CannotCompileException. Such methods should be rejected with a clear CannotCompileException.

transform runs once per instruction and keeps a single counter, nested. When it sees a new of classname it checks for a dup right after it, swaps the class operand for the replacement class, and raises nested. When it sees an invokespecial that isConstructor reports as a constructor of classname, and nested is positive, it points the call at the replacement class's constructor with the same name and type and lowers nested. The counter therefore assumes that code order matches execution order: every rewritten new must be followed, further down the code, by the constructor call that initializes it.

javac always emits code that way, but the counter never confirms it. Some bytecode puts the constructor call in a block that sits earlier in the code and is reached by a jump. Take a new of classname at offset 10, a dup at 13, and a goto back to an invokespecial at offset 3. The linear scan reaches the invokespecial first, while nested is 0, so the call is left alone. Then it reaches the new, rewrites it, and nested becomes 1. The last instruction passes, transform returns pos for every instruction, and no error is raised. The method now creates an object of the replacement class and initializes it with the old class's constructor. The conversion has quietly produced code that will probably be rejected when the class is loaded. The same is true for a rewritten new that has no constructor call at all.

The dup check has a smaller gap of the same kind. It reads iterator.byteAt(pos + NEW_DUP_OFFSET) with no bounds check. If the new takes the last three bytes of a 13-byte code array, pos is 10 and the read lands on index 13. The failure is then probably an ArrayIndexOutOfBoundsException from the underlying array, not the CannotCompileException the comment promises for "any other shape". Both problems come from the same place: transform trusts the shape of the creation sequence more than it checks it.

The bounds problem has an obvious fix. Before reading the dup byte, compare pos + NEW_DUP_OFFSET against iterator.getCodeLength(). If the new has nothing after it, treat that as the same missing-dup shape and throw the same callSite-produced message. The message text does not change, and the existing dup rejection stays where it is. The stray assignment to c goes away, because c is not read again after the new branch.

The unmatched creation can only be detected once the scan is over. That means at the last instruction, and that instruction can itself be the new or invokespecial in question, because nothing in transform checks that a method ends in a return, throw or jump. So the check belongs after the if/else, just before return pos, and it must run for every instruction. Callers probably advance the iterator past pos before calling transform, so iterator.hasNext() returning false means pos is the last instruction. If nested is still positive at that point, transform throws a CannotCompileException. The order is safe: when the final instruction is itself the invokespecial that closes the last creation, the decrement happens first and the check passes. If a caller drove the iterator differently, hasNext would simply never be false during the scan and the check would never fire. A balanced method is never rejected by mistake.

I considered making the counter smarter instead, for example by tracking which uninitialized value each invokespecial consumes. That would need stack simulation, which the transformer framework does not give this class. It would also not help the case where the constructor call comes first, because by the time the new is seen the call has already been passed. Rejecting the method states the limitation honestly and keeps the rest of the logic as it is.

To make the error usable, it should say where the problem creation is. I keep a new field, pendingNewPos. It records pos whenever a rewritten new raises nested from zero, so it marks the start of the creation chain that is still open. initialize resets it together with nested. That keeps the rule that indexes and positions from one code attribute mean nothing in another. Nothing reads the field unless nested is positive, and that implies it was set in the current method. In the earlier example the message reads "NEW of" followed by classname, "at 10 has no matching constructor call". Before, the conversion returned normally.

Behaviour for correct input does not change. Each new of classname with a dup and a later matching constructor call is rewritten exactly as before. The constant-pool entries are added at the same moments and reused the same way. pos is still returned unchanged. The only difference a caller can notice is a CannotCompileException where there used to be either silent corruption or an index exception. The comments must also stay true: the nested field, the dup-check comment and the transform javadoc each gain a sentence about the new rejection.

One edge case remains. Several pending creations can overlap, as in new A(new A()), and an inner one may be the creation that goes unmatched. pendingNewPos still points at the outermost new of the open chain, which is the right place to start looking, so I do not try to pinpoint the inner one.

A test should first run a normal nested creation and check that both the new operands and both invokespecial operands now refer to the replacement class, with no exception. It should then build a method whose invokespecial on the old class sits before the new in code order and assert a CannotCompileException whose message contains the new's offset. Finally it should cover a code array ending in a new and assert a CannotCompileException rather than an index error.

@@ -41,9 +41,15 @@
   private String classname;
   /**
    * Number of rewritten creations whose constructor call has not been redirected yet, so
-   * constructor calls belonging to no rewritten new are left alone.
+   * constructor calls belonging to no rewritten new are left alone. It must be back at zero once
+   * the last instruction of the method has been seen.
    */
   private int nested;
+  /**
+   * Position of the rewritten new that last raised nested from zero, reported when the method ends
+   * with that creation still pending.
+   */
+  private int pendingNewPos;
   /**
    * Name-and-type index that newMethodIndex was built from, so a new methodref is added only when
    * the constructor signature differs from the previous one.
@@ -82,6 +88,7 @@
    */
   public void initialize(ConstPool cp, CodeAttribute attr) {
     nested = INITIAL_NESTED;
+    pendingNewPos = 0;
     newMethodNTIndex = newMethodIndex = newClassIndex = NO_INDEX;
   }
 
@@ -89,7 +96,10 @@
 
   /**
    * Only operands are patched in place and no instruction changes length, so pos is returned as
-   * given and the iterator needs no adjustment.
+   * given and the iterator needs no adjustment. When the last instruction of the method is reached
+   * while a rewritten creation still waits for its constructor call, the method is rejected,
+   * because that new already names the replacement class while its constructor call, if any,
+   * still names the old one.
    */
   public int transform(CtClass clazz, int pos, CodeIterator iterator,
       ConstPool cp) throws CannotCompileException {
@@ -100,10 +110,11 @@
       // classname are rewritten.
       index = iterator.u16bitAt(pos + NEW_INDEX_OFFSET);
       if (cp.getClassInfo(index).equals(this.classname)) {
-        c = iterator.byteAt(pos + NEW_DUP_OFFSET);
         // The rewrite expects the new to be followed directly by the duplicate instruction, and
-        // rejects any other shape instead of leaving a half-converted creation.
-        if (c != OP_DUP) {
+        // rejects any other shape, including a new with no instruction after it, instead of
+        // leaving a half-converted creation.
+        if (pos + NEW_DUP_OFFSET >= iterator.getCodeLength()
+            || iterator.byteAt(pos + NEW_DUP_OFFSET) != OP_DUP) {
           // The exception message is produced by callSite from a fixed table index and key.
           throw new CannotCompileException(callSite(ERR_CODE_BASE & ERR_CODE_MASK, ERR_KEY));
         }
@@ -116,7 +127,11 @@
         // Overwrites the class operand of the new in place; the opcode byte stays as it was.
         iterator.write16bit(this.newClassIndex, pos + NEW_INDEX_WRITE_OFFSET);
 
-        // Records one more pending creation, which the matching constructor call below consumes.
+        // Records one more pending creation, which the matching constructor call below consumes,
+        // and remembers where an outermost creation starts so an unmatched one can be reported.
+        if (this.nested == 0) {
+          this.pendingNewPos = pos;
+        }
         this.nested += NEW_COUNT_INCREMENT;
       }
     } else if (c == OP_INVOKESPECIAL) {
@@ -141,6 +156,14 @@
           // Marks one pending creation as completed.
           this.nested -= NEST_DECREMENT;
         }
+    }
+
+    // Callers advance the iterator past pos before calling transform, so no next instruction means
+    // pos is the last one of the method. A creation still pending there met no constructor call
+    // after it in code order and would be left calling the old class's constructor.
+    if (this.nested > 0 && !iterator.hasNext()) {
+      throw new CannotCompileException("NEW of " + this.classname + " at " + this.pendingNewPos
+          + " has no matching constructor call");
     }
     return pos;
   }
